A caller that already knows which grade it wants still has to send people through the share choices before they reach the QR code. Let callers optionally pass a grade of 0 or 1 with the share, so the QR code page opens directly and the share screen closes. Without a usable grade, the choices should appear as they do today.

Today the share screen takes a single input of its own, the mesh share under KEY_SHARE_MESH_SHARE. If it is null, initView finishes the host activity. Otherwise it goes on to the toolbar setup, and the grade is decided only later, when onClickShare forwards the share with grade 0 or 1. A caller that has already settled on a grade cannot say so, and the user gets an extra tap on a question that is already answered.

I want the grade to be an optional argument read in initView, just after the null check on the share. At that point the share is known to exist and no toolbar styling has been done, so the shortcut can leave early the same way the missing-share case does. The alternative is to have each caller open the QR code page itself, but then every caller must know the keys that page expects. SingleBackPage registers this fragment as SHARE, so that entry point can stay as it is. I give the argument its own key instead of reusing "key_share_grade", so a bundle that happens to carry that key for the QR page does not start skipping the choices.

With a share and no preset, getInt returns -1, neither comparison matches and the toolbar setup runs as before. With a share and a preset of 1, the present code ignores the value and shows the choices; the new code opens QR_CODE with that share and grade 1, then finishes the host. A preset of 2 also falls through to the choices, since only 0 and 1 are grades this screen offers. A preset without a share still just closes the screen, because the null check comes first.

Finishing the host matters: otherwise, going back from the QR code would land on the choices the caller meant to skip. The class comment also needs to mention the new path. A test should pin down presets 0 and 1, an absent preset, an out-of-range one, and a preset with no share, checking both the bundle sent on and whether the host finishes.

@@ -2,7 +2,8 @@
  * Shows the share choices for one mesh share passed in the arguments and opens a QR code page at
  * the grade picked. initView takes the share and styles the host toolbar, onClickShare forwards
  * the share with grade 0 or 1, and the options menu can open a QR capture screen. Without a share
- * in the arguments, the host activity is closed at once.
+ * in the arguments, the host activity is closed at once. With a preset grade of 0 or 1 next to the
+ * share, the QR code page opens directly and the choices are skipped.
  */
 package com.draletro.mesh.smart.ui.fragment;
 
@@ -26,6 +27,12 @@
 public class ShareFragment extends SingleBackFragment {
 
     public static final String KEY_SHARE_MESH_SHARE = "key_share_mesh_share";
+
+    /**
+     * Optional int argument, 0 or 1: the grade to share at without asking. Any other value is
+     * ignored and the choices are shown.
+     */
+    public static final String KEY_SHARE_PRESET_GRADE = "key_share_preset_grade";
 
     /**
      * Read in initView and needed by onClickShare, which sends it under "key_share_code".
@@ -52,6 +59,17 @@
         meshShare = (MeshShare) bundle.getSerializable(KEY_SHARE_MESH_SHARE);
         // There is no share to show, so the screen closes and the rest of the setup is skipped.
         if (null == meshShare) {
+            mBaseActivity.finish();
+            return;
+        }
+
+        // The caller has already settled the grade, so the QR code page replaces this screen.
+        int presetGrade = bundle.getInt(KEY_SHARE_PRESET_GRADE, -1);
+        if (presetGrade == 0 || presetGrade == 1) {
+            Bundle qrBundle = new Bundle();
+            qrBundle.putSerializable("key_share_code", meshShare);
+            qrBundle.putSerializable("key_share_grade", presetGrade);
+            SingleBackActivity.showSimpleBack(getContext(), SingleBackPage.QR_CODE, qrBundle);
             mBaseActivity.finish();
             return;
         }
